SousChefIconButton only covers one-shot actions. An icon that switches something on and off, such as a favorite button, has to be built by each caller: it picks the icon or tint for the current state and works out the next value. Unless it also adds the semantics, accessibility services announce the same button in both states.

Provide a shared composable for this, called SousChefIconToggleButton. The caller owns the checked state and is told the requested new value on a click. Checked and unchecked may differ in icon and color, and the state must reach accessibility services. SousChefIconButton must keep behaving as it does today.

SousChefIconButton models a single action. Its Box takes a click through clickableWithNoIndication, and its semantics block sets Role.Button and, when one is given, a contentDescription. Nothing in that block says whether the thing behind the icon is on or off. That is right for an action such as closing a screen, but it leaves out icons that stand for a setting with two states.

Take a favorite icon with contentDescription "Favorite". Today a caller can swap the icon when the value changes, and sighted users see the difference. The semantics block, however, produces the same result in both cases: Role.Button and "Favorite". Someone using a screen reader therefore cannot tell whether the item is already a favorite. A careful caller can fix this by putting extra semantics on the modifier, but every caller would have to remember to do so, and the omission is invisible on screen.

I want a separate composable, SousChefIconToggleButton, that takes checked and onCheckedChange. The alternative is a nullable checked parameter on SousChefIconButton itself. That would mix two contracts in one signature: an onClick that carries no value, and a state that only some callers supply. It would also leave each caller to compute the next value and choose the icon. A separate function makes checked mandatory, so nobody can build a toggle with it and forget the state.

The new function delegates to SousChefIconButton instead of building its own Box. It chooses between icon and checkedIcon, and between color and checkedColor, and passes the result on. Everything else, including enabled, size and contentDescription, goes through unchanged. This way the layout and the click handling have one definition, and a later adjustment to the plain button reaches the toggle as well. Using toggleable from the foundation library would be possible too, but it would need a second click path next to clickableWithNoIndication, or a restructuring of the existing Box.

The state travels through the modifier: the toggle appends a semantics block that sets toggleableState to ToggleableState(checked). Because SousChefIconButton applies that modifier to the same Box that carries the role and the description, all three properties end up on one node. I keep Role.Button, since a button with a checked state is an accurate description of this control, and since it avoids two semantics blocks competing over the role. The toggle's block comes after the caller's own modifier, so a caller can still attach further semantics such as a state description.

With the new function, checked = true and contentDescription "Favorite" give a node with Role.Button, "Favorite" and ToggleableState.On, drawn with checkedIcon and checkedColor. A click calls onCheckedChange(false). With checked = false, the node carries ToggleableState.Off, the icon and color arguments are used, and a click calls onCheckedChange(true). The function stores nothing, so if the caller ignores the callback, the button stays as it was. Two clicks that arrive before a recomposition both report the same value, which is normal for a component whose state is owned by the caller.

The defaults need some care. checkedIcon defaults to icon and checkedColor defaults to color, so a caller who wants only a different tint passes just checkedColor, and one who wants only a different glyph passes just checkedIcon. If neither is passed, both states look the same on screen, although the semantics still differ. I say in the KDoc that at least one of them should be set. Passing null for checkedColor while color is set is also meaningful: the checked icon then gets no explicit tint from the toggle.

One comment has to change along with this. The semantics block claims that, without a contentDescription, the node carries only the button role. That stops being true once the toggle adds its state to the same node, and strictly it is already too strong for any caller whose modifier adds semantics. I reword it to speak only of what this block sets. The KDoc of SousChefIconButton should also point to the toggle, so that someone who needs two states finds it. The statements in the plain button stay as they are, so its existing callers are unaffected.

A Compose UI test should pin down three things: the node reports on or off according to checked, a click passes the opposite value, and a toggle with enabled = false does not invoke the callback. The last one rests on clickableWithNoIndication honoring enabled, which it probably does. It is also worth asserting that a plain SousChefIconButton has no toggle state at all. For the visual side, I add a preview of the checked state with a green checkedColor, in the style of the existing preview.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.MIN_TOUCH_TARGET_SIZE
@@ -19,6 +21,8 @@
 
 /**
  * A clickable icon in SousChef.
+ *
+ * For an icon that switches something on and off, use [SousChefIconToggleButton].
  *
  * @param icon the [ImageVector] to be drawn into this button.
  * @param onClick called when this button is clicked.
@@ -50,8 +54,8 @@
             .semantics {
                 // The button role is set so accessibility services announce this as a button.
                 role = Role.Button
-                // When contentDescription is null, no description is set and the node carries only
-                // the button role.
+                // When contentDescription is null, this block sets only the button role. Semantics
+                // from the passed modifier, such as a toggle state, end up on the same node.
                 if (contentDescription != null) {
                     this.contentDescription = contentDescription
                 }
@@ -68,6 +72,46 @@
     }
 }
 
+/**
+ * A clickable icon in SousChef that is either checked or unchecked.
+ *
+ * Set [checkedIcon], [checkedColor] or both, so that the two states look different.
+ *
+ * @param checked whether this button is currently checked.
+ * @param onCheckedChange called with the requested new state when this button is clicked.
+ * @param icon the [ImageVector] to be drawn while unchecked.
+ * @param modifier the [Modifier] to be applied to this button.
+ * @param checkedIcon the [ImageVector] to be drawn while checked.
+ * @param enabled whether this button reacts to clicks.
+ * @param size the size of the icon.
+ * @param color the color to tint the icon while unchecked.
+ * @param checkedColor the color to tint the icon while checked.
+ * @param contentDescription the accessibility description of this button, without its state.
+ */
+@Composable
+fun SousChefIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    checkedIcon: ImageVector = icon,
+    enabled: Boolean = true,
+    size: SousChefIconProps.Size = SousChefIconProps.Size.Medium,
+    color: Color? = null,
+    checkedColor: Color? = color,
+    contentDescription: String? = null,
+) {
+    SousChefIconButton(
+        icon = if (checked) checkedIcon else icon,
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+        enabled = enabled,
+        size = size,
+        color = if (checked) checkedColor else color,
+        contentDescription = contentDescription,
+    )
+}
+
 @DarkLightModePreviews
 @Composable
 private fun SousChefIconButtonPreview() {
@@ -79,3 +123,16 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun SousChefIconToggleButtonPreview() {
+    SousChefPreview {
+        SousChefIconToggleButton(
+            checked = true,
+            onCheckedChange = {},
+            icon = SousChefIcons.Warning,
+            checkedColor = Color.Green,
+        )
+    }
+}
